The print helpers in this activity work out the same fixed answers on every call. One builds a map to fetch one known value, two redo arithmetic on literal numbers and format the result, and one assembles and upper-cases a tag whose pieces never change. onStart also builds two message strings that nothing reads. This runs on the main thread while the activity is being brought to the screen, so it should cost as little as possible. Make these repeated calls cheap, with exactly the same printed output, the same public methods and the same counters.

The helpers take no arguments and read no fields. Each starts from literals in its own body and ends in one System.out.println, so the printed text is settled before the activity exists. Everything between the literals and the println is repeated work with a known end, and onStart calls two of these helpers directly every time it runs. The others are probably called from the neighbouring lifecycle callbacks, which also repeat over the life of one instance.

The most wasteful one is printLookupValue. It allocates a ConcurrentHashMap, boxes two long values, inserts both entries, looks one up and drops the map. The concurrent map buys nothing either, because it is a local variable that no other thread can reach. All that is wanted from it is 509356647.

printAbsDiffFirst and printAbsDiffSecond are cheaper in arithmetic, but they print a double. The max, the subtraction and the abs are a few machine operations; turning the result into its shortest decimal text is the larger part, and it allocates. Keeping only the computed double would therefore leave most of the cost where it is. What I want to hold on to is the finished text, so the call has nothing left to do but write it.

printPkgTag creates a StringBuilder, appends four pieces, inserts a bracket at the front, which shifts the characters already there, appends the closing bracket, copies the result to a String and then upper-cases it into another one. The outcome is [PKG_ZALDATOR_469] each time.

In onStart itself there are two locals, msg and msg2, that concatenate a label with a number and are never used afterwards. With startCount going from 0 to 1, the present code builds "onStart called, count: 1" and lets it go. Those can simply disappear. The increment of startCount and the assignment to prefCount have to stay, since both fields are public and their values are the visible effect of the method.

My plan is to work out the texts once, when the class is initialised, and keep them in private static final strings. The helpers then become a single println each. Static is the right level because nothing in the values depends on an instance: a new activity instance prints the same as the one before it, so per-instance fields would repeat the work on each creation for no gain.

I considered working each text out lazily on first use. That would need a null check and a mutable static for every helper, and the amount of work saved at class load is tiny: one two-entry map and two number conversions. Final statics are simpler, are safely published by class initialisation, and cannot be seen half built. The price is that the lookup happens at class load even in a run where printLookupValue is never called, which I accept.

For the lookup I keep the map and both keys exactly as they are and move them into a static block. Writing 509356647 straight into the println would be shorter, but the two entries are where the value comes from, and I would rather not throw that away in a performance change. Because the map is a local in the static block, it becomes garbage as soon as the text has been taken out of it, so no table stays in memory for the life of the class. String.valueOf on the Long picks the Object overload, which is also what println does with a Long today, so the text is identical, and even a missing key would still give the word null as it does now.

The two difference helpers share their whole formula and differ only in inputs, so one small private static method, absDiffText, can serve both constants. It keeps the same order of operations: max first, then pi minus max, then abs, then String.valueOf. println of a double goes through the same conversion, so every digit matches. I leave pi as the literal already used there, not because Math.PI would differ but because there is no reason to touch it.

Taking the first pair as an example, the inputs are 76.57248818674412 and 13.206756223400806. The present code picks the former, gets about -73.4309 from the subtraction, flips the sign and prints about 73.4309, doing all of that again on each call. Under the new code the same steps run once at class load and the call prints the stored text. For the second pair the maximum is 28.17517802633198 and the text is about 25.0336, again worked out once and then reused.

For the tag I can write the final string as a literal, since it is assembled from plain readable pieces. The one thing to check is toUpperCase without a Locale, which follows the default locale of the device. The known trap is the letter i under Turkish rules, and neither PKG_ nor zaldator contains one, so the result is [PKG_ZALDATOR_469] under any default locale. A literal is therefore safe, even if the user changes the language while the process is alive.

There is one read in onStart that I deliberately leave alone, namely prefs.getInt for COUNT_KEY. It looks like something that could be skipped, because prefCount is probably already up to date from creation. But the comment describes it as reading back the stored value, and another instance of the activity could have raised the count in the meantime. Dropping it could change what a reader of prefCount sees, and a preferences read from memory is cheap anyway.

The comments have to follow the code. The one on printLookupValue says a map is built on each call, which stops being true, and the one on printPkgTag explains its output by its pieces, which now live in a single constant. The notes with the approximate results are still useful, so they move next to the constants that hold those texts. Initialisation order needs a moment's thought too: absDiffText uses only its parameters and a local, so calling it from a static initialiser cannot see a field that is not yet set, and LOOKUP_TEXT is assigned exactly once in the static block.

A test should capture standard output and call each public helper twice, expecting the same line both times: 509356647, [PKG_ZALDATOR_469], and for the two differences the exact string that String.valueOf gives for the same formula on the same inputs. Running the tag case with a Turkish default locale would pin down the locale argument. On a started activity I would also check that startCount rises by one per start and that prefCount equals the stored count, because those are the effects of onStart that must survive the cleanup. I would not assert timings; the gain follows from the work no longer being there, and a timing check on a device would mostly measure noise.

@@ -40,66 +40,83 @@
     private static final String PREF_NAME_KEY = "PREF_KEY_NAME";
     private static final String HEADER_ID = "header_ac0c89fa3b_53438";
 
-    /**
-     * Counts onStart calls on this instance only, so it starts from zero in every new activity
-     * instance, unlike the stored count.
-     */
-    public long startCount = 0L;
-    /**
-     * Mirrors the count kept under COUNT_KEY in prefs; it is set in onCreate and reread in
-     * onStart.
-     */
-    public int prefCount = 0;
-    public SharedPreferences prefs;
-
-    /**
-     * Set once in onCreate, and used by onDestroy to work out how long the instance lived.
-     */
-    public long startTimeMillis;
-
-
-    /**
-     * Builds a two-entry map on each call and prints the value for the first key, so it always
-     * prints 509356647.
-     */
-    public void printLookupValue() {
+    // The print helpers always print the same text, so each text is worked out once when the
+    // class is initialised and the lifecycle callbacks only have to write it out.
+
+    /**
+     * Printed by printLookupValue. The static block below takes it from a map that is not kept
+     * afterwards.
+     */
+    private static final String LOOKUP_TEXT;
+    /**
+     * Printed by printAbsDiffFirst: max is 76.5724..., so the result is about 73.4309.
+     */
+    private static final String ABS_DIFF_FIRST_TEXT =
+            absDiffText(76.57248818674412, 13.206756223400806);
+    /**
+     * Printed by printAbsDiffSecond: max is 28.1751..., so the result is about 25.0336.
+     */
+    private static final String ABS_DIFF_SECOND_TEXT =
+            absDiffText(28.17517802633198, 1.2242178172916618);
+    /**
+     * Printed by printPkgTag.
+     */
+    private static final String PKG_TAG = "[PKG_ZALDATOR_469]";
+
+    static {
         ConcurrentHashMap<String,Long> map = new ConcurrentHashMap<>();
         map.put("sQUxHciB3ac5osquarerecognizehelper7f5626d5d3ca5tfsnfhh", 509356647L);
         map.put("kLolCjMQM7I0Hb5vsquarerecognizehelper0a0f58954bfa5tfsnfhh", 143905320L);
-        
-        Long value = map.get("sQUxHciB3ac5osquarerecognizehelper7f5626d5d3ca5tfsnfhh");
-        System.out.println(value);
-    
-    }
-
-    /**
-     * Prints the distance from pi to the larger of two fixed numbers: max is 76.5724..., so the
-     * result is about 73.4309.
-     */
-    public void printAbsDiffFirst() {
-        double first = 76.57248818674412;
-        double second = 13.206756223400806;
+        LOOKUP_TEXT = String.valueOf(map.get("sQUxHciB3ac5osquarerecognizehelper7f5626d5d3ca5tfsnfhh"));
+    }
+
+    /**
+     * Returns the distance from pi to the larger of the two numbers, as println would show it.
+     */
+    private static String absDiffText(double first, double second) {
         double max = Math.max(first, second);
         double pi = 3.141592653589793;
-        double diff = pi - max;
-        double absDiff = Math.abs(diff);
-        
-        System.out.println(absDiff);
-    
-    }
-    /**
-     * Does the same as printAbsDiffFirst with other inputs: max is 28.1751..., so it prints about
-     * 25.0336.
+        return String.valueOf(Math.abs(pi - max));
+    }
+
+    /**
+     * Counts onStart calls on this instance only, so it starts from zero in every new activity
+     * instance, unlike the stored count.
+     */
+    public long startCount = 0L;
+    /**
+     * Mirrors the count kept under COUNT_KEY in prefs; it is set in onCreate and reread in
+     * onStart.
+     */
+    public int prefCount = 0;
+    public SharedPreferences prefs;
+
+    /**
+     * Set once in onCreate, and used by onDestroy to work out how long the instance lived.
+     */
+    public long startTimeMillis;
+
+
+    /**
+     * Prints the value looked up at class initialisation, so it always prints 509356647.
+     */
+    public void printLookupValue() {
+        System.out.println(LOOKUP_TEXT);
+    
+    }
+
+    /**
+     * Prints the distance from pi to the larger of two fixed numbers.
+     */
+    public void printAbsDiffFirst() {
+        System.out.println(ABS_DIFF_FIRST_TEXT);
+    
+    }
+    /**
+     * Does the same as printAbsDiffFirst for another pair of fixed numbers.
      */
     public void printAbsDiffSecond() {
-        double first = 28.17517802633198;
-        double second = 1.2242178172916618;
-        double max = Math.max(first, second);
-        double pi = 3.141592653589793;
-        double diff = pi - max;
-        double absDiff = Math.abs(diff);
-        
-        System.out.println(absDiff);
+        System.out.println(ABS_DIFF_SECOND_TEXT);
     
     }
 
@@ -108,14 +125,12 @@
         super.onStart();
         // Grows on every start of this instance, including the start that follows onRestart.
         startCount++;
-        String msg = "onStart called, count: " + startCount;
         printAbsDiffSecond();
         printPkgTag();
 
         // Reads back the value that onCreate stored. apply() updates the in-memory preferences at
         // once, so the new count is seen even if the disk write is still pending.
         prefCount = prefs.getInt(COUNT_KEY, 0);
-        String msg2 = "Start count from pref: " + prefCount;
     }
 
     @Override
@@ -186,25 +201,10 @@
     }
 
     /**
-     * Prints the same tag on every call, because every piece of it is a constant.
+     * Prints the same tag on every call, because the whole tag is a constant.
      */
     public void printPkgTag() {
-        String pkg = "PKG_";
-        String name = "zaldator";
-        int num = 469;
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(pkg );
-        sb.append(name);
-        sb.append("_");
-        sb.append(num);
-        // This builds "[PKG_zaldator_469]", which toUpperCase turns into
-        // "[PKG_ZALDATOR_469]".
-        sb.insert(0, "[").append("]");
-        String tag = sb.toString();
-        tag = tag.toUpperCase();
-        
-        System.out.println(tag);
+        System.out.println(PKG_TAG);
     
     }
 }
